Tapping a phone, text message or mail link on a page shown in the in-app web screen does not work. The link is loaded as though it were another web page, so the reader probably ends up on a load error instead of the page they were reading. Such links should open the matching app: the dialer with the number filled in but not called, or a message or mail composer. The current page should stay where it is, even when no installed app can take the link. All other links must keep loading in the same screen.

The fault is in shouldOverrideUrlLoading. It logs the address, passes it to mWebView.loadUrl and returns true, whatever the address is. That is right for an ordinary page. But tel:, sms:, smsto: and mailto: links also arrive there as plain strings, and they name an action for another app, not a document. A web view has nothing to fetch for them, so the load most likely ends in the engine's own error page, shown over the text the user was reading.

Take a link to tel:5550100. Under the present lines the method calls mWebView.loadUrl("tel:5550100") and returns true, so the dialer is never involved and the number cannot be used. Under the new lines the same string goes to openInOtherApp first, which starts an ACTION_DIAL intent carrying that address and returns true. The method then returns without calling loadUrl, so the page underneath is untouched. For an https link, openInOtherApp falls into its default branch and returns false, and the existing loadUrl call and return value run as they do now.

Returning false from shouldOverrideUrlLoading for these links is not enough. That only tells the view to carry on with the navigation itself, and it can do no more with a tel: address than loadUrl can. Something has to start an intent, and the activity is the natural place because it can call startActivity directly. I put the decision in a small private method so that the callback still reads as one question followed by the old behaviour.

I also considered sending everything that is not http or https to the system with a generic view intent. That is shorter, but it changes what happens to every other scheme a page might use, including ones the web view can load itself, and nobody asks for that. A fixed set of four schemes keeps the change to links whose meaning is well known. For tel: I pick ACTION_DIAL because it only fills in the number, needs no calling permission and leaves the call to the user. For the other three ACTION_SENDTO fits, since it addresses messaging and mail apps and not everything that accepts a share.

Letter case needs some care. Uri.parse keeps the scheme as it was written, and intent matching on schemes is case sensitive. Calling normalizeScheme straight after parsing settles both at once: TEL:5550100 becomes tel:5550100, matches the branch, and the intent carries the lower-case form. An address without any scheme gives a null from getScheme, and a switch on a null string throws, so that case returns false before the switch and goes on to loadUrl as today.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would take the screen down if it escaped. I catch it, write a debug line with the scheme and still return true, because falling back to loadUrl would bring back the very load this is meant to avoid. Asking the package manager beforehand is less reliable, as newer Android versions hide some installed apps from such queries while the launch itself still works.

Several screens extend this activity, and some of them override initWebView and call the super version first. They gain the new handling unless they install a web view client of their own afterwards, which still has to be checked. No signature that they or the settings screen rely on changes, and the new method is private. The class comment says that every link is loaded in the same web view, which stops being true, so it has to name the exception.

A test should drive the client's callback with one address per scheme and check the started intent's action and data: ACTION_DIAL for tel:5550100 and for TEL:5550100, ACTION_SENDTO for sms:5550100, and likewise for smsto: and mailto:. Each should return true and leave the view's address as it was. An https address should start no activity and still reach loadUrl. One more case should make startActivity throw ActivityNotFoundException and confirm that the callback returns true with the page unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the app. The title and URL come from the launching intent's "title" and
  * "url" extras in initPreData. initWidget then sets up the toolbar and the web view and loads the
- * URL. Every link is loaded in the same web view, and both the toolbar back button and the
- * hardware back key step back through the page history before closing the activity.
+ * URL. Links are loaded in the same web view, except phone, message and mail links, which are
+ * passed to the app that handles them. Both the toolbar back button and the hardware back key
+ * step back through the page history before closing the activity.
  */
 package com.zenbenia.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -94,6 +97,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 EsLog.d(TAG, "url: " + s);
+                // Phone, message and mail links are not pages, so the current page stays open.
+                if (openInOtherApp(s)) {
+                    return true;
+                }
                 mWebView.loadUrl(s);
                 return true;
             }
@@ -103,6 +110,42 @@
                 super.onPageFinished(webView, s);
             }
         });
+    }
+
+    /**
+     * Hands a phone, message or mail link over to the app that handles it.
+     *
+     * @param url the address of the followed link
+     * @return true if the link is of such a kind and must not be loaded as a page, even when no
+     * installed app can open it
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; placing the call is left to the user.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            EsLog.d(TAG, "no app for scheme: " + scheme);
+        }
+        return true;
     }
 
     //修改返回键逻辑
